The recommended apps list does not keep the user's place when the screen rotates. The fragment reads a remembered row from its saved state, but nothing ever writes that row, so after a rotation the list always jumps back to the top.

The list also jumps to the last tapped row every time the loader delivers a new cursor, including reloads caused by changes to the app data, which throws away whatever the user has scrolled to.

The last tapped row should survive a rotation and be brought back into view once. Ordinary reloads should leave the scroll position alone. Existing saved state should keep restoring.

The fragment keeps the row the user last tapped in `selectedPosition`. The click listener records it, `onCreateView` reads it back from `savedInstanceState` under the key "selected_key", and `showApps` calls `listView.setSelection(selectedPosition)` whenever it is not `ListView.INVALID_POSITION`. The comment above the restore says that on tablet rotation the selected item needs to be saved. But the fragment has no `onSaveInstanceState`, so nothing ever puts "selected_key" into the outgoing bundle. The `containsKey` check in `onCreateView` therefore fails after every rotation, and the field keeps its default.

That default is 0, and the field comment says this on purpose: it "Starts at 0, not INVALID_POSITION, so showApps jumps to the first row". The condition in `showApps` compares against `INVALID_POSITION`, so it is always true, and after a rotation the list is always told to select row 0. Suppose the user taps row 7 and then rotates. The new fragment instance starts with `selectedPosition` at 0, the loader redelivers its cursor through `onLoadFinished`, `showApps` swaps it in, and `setSelection(0)` snaps the list to the top. The ListView has an id and probably restores its own scroll position from the view state. If so, this call also overrides that restore.

The second problem is that `showApps` runs for every cursor the loader delivers, not just the first. The loader comes from `CursorLoader` over the App content URI, so it probably reloads whenever that table changes. Each reload runs `setSelection(selectedPosition)` again. If the user has scrolled down to row 20 and the data refreshes, the list jumps to row 0, or to the last tapped row. Nothing about a reload should move the user.

So there are two fixes: persist the selection, and apply it only when there is something to restore, and only once. I write `selectedPosition` into the bundle in a new `onSaveInstanceState` override, under the same key string. I pull that string into a `SELECTED_KEY` constant so the save and the restore cannot drift apart. The key stays "selected_key", so a bundle written under it still restores the same way.

Next I change the default of `selectedPosition` to `ListView.INVALID_POSITION` and mend the field comment that promises a jump to the first row. This matters for the save as well. If the default stayed 0, a user who never tapped anything would save 0 and be sent to the top after rotating, which is the same bug as before. With `INVALID_POSITION` as the default, "nothing tapped" can be told apart from "row 0 tapped".

The only visible cost is the first load on a fresh fragment. Today that first load calls `setSelection(0)`. A freshly created list with a newly swapped-in adapter already shows its first row, so dropping that call should make no difference the user can see.

To apply the selection only once, I add a `restoreSelection` flag. `onCreateView` sets it when it reads a saved position that is not `INVALID_POSITION`. `showApps` clears it after it has moved the list. A plain tap does not set the flag. Tapping opens the store, and when the user comes back nothing needs to move, because the list's own view state is still intact.

I considered comparing the new cursor with the old one inside `showApps` to detect "first load". But `swapCursor` already returns the old cursor, and after a rotation the loader redelivers the same cursor to a brand new adapter. A comparison would be fragile. An explicit flag says exactly what is meant.

In `showApps` the restore happens only if the flag is set and the cursor is non-null with at least one row. Otherwise the method returns right after `swapCursor`, and the flag stays set so a later, non-empty cursor can still do the restore. The position is clamped with `Math.min(selectedPosition, count - 1)`, because rows may have been deleted while the activity was being recreated. A saved row 9 against a cursor of 4 rows then selects row 3 instead of pointing past the end.

For example, the user taps row 7 and rotates. `onSaveInstanceState` stores 7. The new `onCreateView` reads 7 and sets the flag. The redelivered cursor has 12 rows, so `showApps` calls `setSelection(7)` and clears the flag. When the App table changes later, the next `showApps` only swaps the cursor and the list stays where the user left it.

If the user never tapped a row, the saved value is -1 and the flag stays false. The rotation then leaves the list to whatever position it restores on its own.

`onLoaderReset` also needs attention. It swaps in `null`, which empties the list and discards its scroll position. If the loader later delivers a fresh cursor to the same fragment, the remembered row is the best place to return to. So after the reset I re-arm `restoreSelection` whenever `selectedPosition` holds a real row. The empty-cursor early return still protects that case if the next cursor has no rows.

Nothing else has to change. The loader id, the activity-level `initLoader` call, the click handling and the intent that is built all stay as they are. The shown callers only construct the fragment and check its type, so they are unaffected. The click listener comment still holds, since the tapped position is still recorded after the intent logic.

A test should pin down three things. First, `onSaveInstanceState` writes "selected_key" with the last tapped position, and -1 when nothing was tapped. Second, a fragment recreated from such a bundle scrolls to that row on its first load, clamped to the last row when the cursor is shorter. Third, a second `showApps` call with a new cursor leaves the list's selection untouched.

@@ -27,11 +27,20 @@
 	private AppsCursorAdapter			  adapter;
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
+	/** Bundle key for the last tapped row; kept as is so existing saved state still restores. */
+	private static final String SELECTED_KEY = "selected_key";
+
 	/**
-	 * Starts at 0, not INVALID_POSITION, so showApps jumps to the first row unless a tap or saved
-	 * state sets it.
+	 * The last row the user tapped, or INVALID_POSITION while nothing has been tapped. It is
+	 * written to the saved state so that a rotation can bring the same row back into view.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * True while a remembered row still has to be scrolled into view. showApps clears it after
+	 * the first cursor with rows, so later reloads leave the user's scroll position alone.
+	 */
+	private boolean restoreSelection;
 	private boolean debugLogging = true;
 
 
@@ -105,11 +114,24 @@
 		// field to initLoader.
 		loaderCallbacks = this;
 
-		// When tablets rotate, the currently selected list item needs to be saved
-		if (savedInstanceState != null && savedInstanceState.containsKey("selected_key"))
-			selectedPosition = savedInstanceState.getInt("selected_key");
+		// When tablets rotate, bring back the row that was selected before; onSaveInstanceState
+		// writes it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY))
+		{
+			selectedPosition = savedInstanceState.getInt(SELECTED_KEY);
+			restoreSelection = selectedPosition != ListView.INVALID_POSITION;
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the last tapped row so that onCreateView can restore it after a rotation
+		outState.putInt(SELECTED_KEY, selectedPosition);
 	}
 
 	@Override
@@ -153,8 +175,18 @@
 		// swapCursor leaves the old cursor open, since the loader owns and closes it.
 		adapter.swapCursor(cursor);
 
-		if (selectedPosition != ListView.INVALID_POSITION)
-			listView.setSelection(selectedPosition);
+		// Only the first cursor with rows after a restore moves the list. Later reloads, such as
+		// those triggered by changes to the App table, keep whatever the user scrolled to.
+		if (!restoreSelection || cursor == null)
+			return;
+
+		int count = cursor.getCount();
+		if (count == 0)
+			return;
+
+		// Rows may have been removed while the fragment was away, so stay within the new cursor
+		listView.setSelection(Math.min(selectedPosition, count - 1));
+		restoreSelection = false;
 	}
 
 	@Override
@@ -162,5 +194,9 @@
 	{
 		// Drops the adapter's reference before the loader closes the cursor.
 		adapter.swapCursor(null);
+
+		// The emptied list loses its scroll position, so the next cursor brings the remembered
+		// row back, if any.
+		restoreSelection = selectedPosition != ListView.INVALID_POSITION;
 	}
 }
